The handler that opens detail pages spells out the same work three times: once for groupon, once for a product by bn and once for a product by id. Only the relative path and the way the id is read really differ, yet each branch repeats how the web view intent is made and filled. Adjusting how a page is opened means making the same correction in three spots, and one is easily missed. Please have that work stated once, with the three page addresses easy to find together. Every link must open exactly the page it opens today.

Each of the three branches in getIntent does the same job. It creates an Intent for CommonWebView, asks ConnectUtils for a full url from a relative path, runs that url through MessageFormat with the id, and stores the result under the "url" extra. The only real differences are the path and the handling of the id: the groupon branch parses it as an Integer first, while the other two use the text from the parameters. Those differences are the part worth reading, and they are buried among repeated statements and long string literals.

The cost shows up at the next change. If CommonWebView ever needs a second extra, it has to be added in three places, and a branch that is missed still compiles and still opens a page, just not quite the right way. The copies have already drifted a little: the default branch wraps an id that is already a String in String.valueOf, and the bn branch does not. That is harmless, but a reader has to stop and work out whether it means something.

I want the branches to decide only which path and which id to use, and one private method to build the intent. The three paths become constants next to TYPE_GROUPON and TYPE_PRODUCT, so the addresses sit together. I considered a map from type to path, but the groupon type also has its own parsing step, so a map would still need a special case beside it. Three types are few enough that the plain if chain stays the clearest form. I also prefer the method to returning only the url, because the Intent creation and the "url" key are part of what is repeated.

The id needs care. MessageFormat groups the digits of a number, so passing the Integer itself could turn 12345 into "12,345" in the address. The groupon branch avoids this today through String.valueOf, and I keep that call. Giving the new method a String parameter for the id makes the rule hold for any later branch too, because a bare Integer no longer compiles there. The explanation of the grouping therefore belongs on that method, while the remark about NumberFormatException stays with the parse.

Take type "1" with id "0042". At present Integer.valueOf gives 42, and the address ends in groupon_id=42. With the shared method the branch parses the same way and hands over "42", so the ending is identical. For type "2" with id "AB12", both forms end in bn=AB12, since the text goes in untouched. With no type and id "7", the default branch gives id=7 before and after. Dropping its String.valueOf is safe because the check at the top has already refused an empty or absent id.

Failures should also stay as they are. A groupon id such as "abc" throws NumberFormatException from the parse, before any Intent is created, and that order is kept because the parse remains in the branch. Inside the shared method I create the Intent first and ask for the url second, which is the order all three branches follow now. The local variable declared at the top of getIntent loses its purpose once every branch returns its own result, so it goes, along with the single return at the end.

ViewHandlerFactory registers this class under "product_detail", probably to create it by reflection, so the class name and its implicit constructor must survive; private static members affect neither. A test should pin the "url" extra for type "1", type "2", an unknown type and no type at all, ideally with a groupon id of four or more digits so that grouping would be noticed. It should also assert that the target component is CommonWebView in each case, and that a non-numeric groupon id still throws.

@@ -24,9 +24,15 @@
     private static final String TYPE_GROUPON = "1";
     private static final String TYPE_PRODUCT = "2";
 
+    /**
+     * Relative paths of the detail pages; {0} is the place of the "id" parameter.
+     */
+    private static final String PATH_GROUPON = "/index.php?m=Groupon&c=Index&a=detail&groupon_id={0}";
+    private static final String PATH_PRODUCT_BY_BN = "/index.php?m=Product&c=Index&a=detail&bn={0}";
+    private static final String PATH_PRODUCT_BY_ID = "/index.php?m=Product&c=Index&a=detail&id={0}";
+
     @Override
     public Intent getIntent(MmlmUri mmlmUri, Context context) {
-        Intent intent;
         // getParams is called directly, so mmlmUri must be non-null.
         Map<String, String> params = mmlmUri.getParams();
         if (params == null || params.size() == 0 || TextUtils.isEmpty(params.get(PARAM_ID))) {
@@ -35,27 +41,27 @@
             String type = params.get(PARAM_TYPE);
             if(TYPE_GROUPON.equals(type)) {
                 // Parsing first means a non-numeric id throws NumberFormatException.
-                // String.valueOf then keeps MessageFormat from grouping the digits, so id 12345
-                // stays "12345" rather than "12,345".
                 Integer groupbuyId = Integer.valueOf(params.get(PARAM_ID));
-                intent = new Intent(context, CommonWebView.class);
-                String url = ConnectUtils.getUrlByRelativePath("/index.php?m=Groupon&c=Index&a=detail&groupon_id={0}");
-                String urlTemp = MessageFormat.format(url, String.valueOf(groupbuyId));
-                intent.putExtra("url", urlTemp);
+                return createDetailIntent(context, PATH_GROUPON, String.valueOf(groupbuyId));
             }else if(TYPE_PRODUCT.equals(type)) {
-                intent = new Intent(context, CommonWebView.class);
-                String url = ConnectUtils.getUrlByRelativePath("/index.php?m=Product&c=Index&a=detail&bn={0}");
                 // The id is inserted unchanged as text; for example, id=AB12 with type=2 gives
                 // "...&bn=AB12".
-                String urlTemp = MessageFormat.format(url, params.get(PARAM_ID));
-                intent.putExtra("url", urlTemp);
+                return createDetailIntent(context, PATH_PRODUCT_BY_BN, params.get(PARAM_ID));
             }else {
-                 intent = new Intent(context, CommonWebView.class);
-                 String url = ConnectUtils.getUrlByRelativePath("/index.php?m=Product&c=Index&a=detail&id={0}");
-                 String urlTemp = MessageFormat.format(url, String.valueOf(params.get(PARAM_ID)));
-                 intent.putExtra("url", urlTemp);
+                return createDetailIntent(context, PATH_PRODUCT_BY_ID, params.get(PARAM_ID));
             }
-            return intent;
         }
     }
+
+    /**
+     * Builds the CommonWebView intent for relativePath with {0} replaced by id. The id is taken as
+     * text, which keeps MessageFormat from grouping digits, so id 12345 stays "12345" rather than
+     * "12,345".
+     */
+    private static Intent createDetailIntent(Context context, String relativePath, String id) {
+        Intent intent = new Intent(context, CommonWebView.class);
+        String url = ConnectUtils.getUrlByRelativePath(relativePath);
+        intent.putExtra("url", MessageFormat.format(url, id));
+        return intent;
+    }
 }
